The station lock command can only be run from a command block. An operator typing it in chat, or an admin at the server console, is turned away with "Only Command Blocks can execute the cmd". The sign is also always looked up in the command block's own world. Yet tab completion already fills in the coordinates of the block a player is looking at, for a command that player cannot run. Players should be able to lock and unlock signs in their own world. Any sender should be able to name a world explicitly, which the console needs in order to use the command at all.

Today onCommand is wrapped in a single `sender instanceof BlockCommandSender` test. Inside it, the sender's block supplies the only world that is searched: `sendBlock.getWorld().getBlockAt(x, y, z)`. Any other sender falls through to the else branch and receives the refusal. The command therefore cannot be run by hand, and an operator has to place a command block just to toggle one sign.

The tab completer points the other way. It only produces suggestions when the sender is a Player, and it reads the player's target block through `getTargetBlock(null, 5)`. Those suggestions are wasted while players are refused. The natural fix is to stop tying the sender type to the world lookup. Instead I decide which world to search from the sender and the arguments.

I want one small private helper, resolveWorld, that returns the World to search or null. When it returns null, it has already told the sender why. The rules are these. If a fourth argument is given, it names the world through `Bukkit.getWorld(args[3])`, and an unknown name produces an "Invalid World" message. Without a fourth argument, a command block uses its block's world as before, and a player uses their own world. The console has no world of its own, so it gets a message asking it to name one after the coordinates.

An alternative is to keep the BlockCommandSender branch and add separate Player and console branches, each with its own copy of the parse-and-toggle logic. That would triplicate the sign check and the lock/unlock messages. Resolving the world first keeps a single path through the sign logic. The only thing that varies by sender is where the World comes from.

To keep the change contained, I keep the existing outer if and its indentation. The outer condition becomes `world != null` after calling resolveWorld. The sendBlock variable goes away, and both `getBlockAt` calls use `world` directly. That makes the Block import unused, so I drop it and import Bukkit and World instead.

The old else branch with the refusal message disappears, because every sender is now accepted. When the world cannot be resolved, resolveWorld has already sent its message and the method returns true. I also correct the comment there. The old comment said every branch except a parse failure returns true, and that remains true with the new branch included.

There is one ordering consequence. World resolution now happens before coordinate parsing. If the console types only two numbers, it is told to name a world rather than to supply three integers. I accept that. The console message spells out the full form, coordinates then world, so it still leads the admin to a correct invocation.

For players and command blocks, a missing or bad coordinate still reaches the existing catch. That path still sends "Invalid Format: Require 3 Integers" and returns false, so Bukkit still prints usage.

There is one behaviour change for command blocks, and I want to state it plainly. The old comment said arguments after the third are ignored. Now the fourth is read as a world name. A command block running "lockstation 10 64 -5 world_nether" used to search its own world and now searches world_nether. One running "lockstation 10 64 -5 foo" with no such world used to work and now reports "Invalid World: No world named foo". A stray fourth token in a command block is unlikely and was never meaningful, so I consider this acceptable. I update that comment to say the fourth argument names the world and later ones are ignored. I also update the file's header comment, which still claims the command only works from a command block's own world.

Two examples show the difference. A player types "/lockstation 10 64 -5" while standing in the overworld, with a sign whose second line is mikustation at that spot. Today the player gets "Only Command Blocks can execute the cmd" and nothing changes. Afterwards resolveWorld returns the player's world, the sign is found, and its location is added to Main.LockSigns with "Successfully locked the sign". The console typing "lockstation 10 64 -5 world" is refused today. Afterwards it toggles the sign in the world named world. Typing the same thing without the name gets the console message asking for a world.

The stored value in Main.LockSigns is still `sign.getLocation()`. A Location carries its world, so signs in different worlds at the same coordinates remain distinct entries. The toggle semantics do not change: running the command twice still locks and then unlocks. Nothing about the stored format changes.

Tab completion grows a fourth position. For a player, case 4 offers the names of loaded worlds, filtered by what has been typed so far, compared case-insensitively against `Bukkit.getWorlds()`. The non-player branch currently always returns an empty list. It now returns the same world-name suggestions at position four, so the console can complete the argument it is required to supply. Positions one to three stay exactly as they are, since the console has no target block to read. I put the filtering in a small worldNames helper so both branches share it.

A test, or a manual check on a test server, should establish several things. A command block with three coordinates behaves exactly as before. A player's plain three-number invocation targets the player's own world. An explicit fourth argument overrides the sender's world for every sender type. An unknown world name yields the "Invalid World" message and no change to Main.LockSigns. The console without a world gets its specific message and also leaves the set untouched. Non-integer coordinates still return false for players and command blocks. On the completion side, four arguments should produce world names filtered by prefix, for both a player and the console.

@@ -1,8 +1,9 @@
 /*
- * Toggles the lock on a station sign from a command block: onCommand reads three integer
- * coordinates, looks up that block in the command block's own world, and if it is a sign whose
- * second line reads mikustation it adds its location to Main.LockSigns, or removes it when already
- * present. onTabComplete suggests the coordinates of the block a player is looking at.
+ * Toggles the lock on a station sign: onCommand reads three integer coordinates and an optional
+ * world name, looks up that block in the named world (or else the command block's or player's own
+ * world; the console must name one), and if it is a sign whose second line reads mikustation it
+ * adds its location to Main.LockSigns, or removes it when already present. onTabComplete suggests
+ * the coordinates of the block a player is looking at, and world names for the fourth argument.
  */
 package me.galvevan.mikustationtc.command;
 
@@ -11,9 +12,10 @@
 
 import me.galvevan.mikustationtc.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
-import org.bukkit.block.Block;
+import org.bukkit.World;
 import org.bukkit.block.Sign;
 import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
@@ -26,16 +28,15 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof BlockCommandSender) {
-            // The command block's world is the only world searched; there is no world argument.
-            Block sendBlock = ((BlockCommandSender) sender).getBlock();
+        World world = resolveWorld(sender, args);
+        if (world != null) {
 
             int x;
             int y;
             int z;
 
             // Missing arguments throw ArrayIndexOutOfBoundsException and land in the same catch;
-            // arguments after the third are ignored.
+            // the fourth argument, if any, names the world and later ones are ignored.
             try {
                 x = Integer.parseInt(args[0]);
                 y = Integer.parseInt(args[1]);
@@ -45,8 +46,8 @@
                 return false;
             }
 
-            if (sendBlock.getWorld().getBlockAt(x, y, z).getState() instanceof Sign) {
-                Sign sign = (Sign) sendBlock.getWorld().getBlockAt(x, y, z).getState();
+            if (world.getBlockAt(x, y, z).getState() instanceof Sign) {
+                Sign sign = (Sign) world.getBlockAt(x, y, z).getState();
                 // getLine(1) is the sign's second line, compared without regard to case, so
                 // MIKUSTATION also qualifies.
                 if (sign.getLine(1).equalsIgnoreCase("mikustation")) {
@@ -65,13 +66,33 @@
             } else {
                 sender.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "Invalid Sign: Targeted Block is not a Valid Sign");
             }
-        } else {
-            // Players and the console are refused; every branch except a parse failure returns
-            // true, so only bad coordinates make Bukkit report incorrect usage.
-            sender.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "Only Command Blocks can execute the cmd");
         }
 
+        // A missing or unknown world has already been reported by resolveWorld; every branch
+        // except a parse failure returns true, so only bad coordinates make Bukkit report
+        // incorrect usage.
         return true;
+    }
+
+    // Picks the world searched for the sign: an optional fourth argument names it, otherwise the
+    // command block's or player's own world is used. The console has no world of its own and must
+    // name one. Returns null after telling the sender why when no world can be used.
+    private World resolveWorld(CommandSender sender, String[] args) {
+        if (args.length >= 4) {
+            World named = Bukkit.getWorld(args[3]);
+            if (named == null) {
+                sender.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "Invalid World: No world named " + args[3]);
+            }
+            return named;
+        }
+        if (sender instanceof BlockCommandSender) {
+            return ((BlockCommandSender) sender).getBlock().getWorld();
+        }
+        if (sender instanceof Player) {
+            return ((Player) sender).getWorld();
+        }
+        sender.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "Invalid Format: Console must name a world after the 3 Integers");
+        return null;
     }
 
     @Override
@@ -95,12 +116,30 @@
                 case 3:
                     output.add(String.valueOf(l.getBlockZ()));
                     break;
+                case 4:
+                    output.addAll(worldNames(args[3]));
+                    break;
                 default:
                     output = new ArrayList<>();
             }
             return output;
         } else {
+            // The console has no target block, so only the world argument is completed.
+            if (args.length == 4) {
+                return worldNames(args[3]);
+            }
             return new ArrayList<>();
         }
     }
+
+    // Names of the loaded worlds that start with what has been typed, ignoring case.
+    private List<String> worldNames(String typed) {
+        List<String> names = new ArrayList<>();
+        for (World w : Bukkit.getWorlds()) {
+            if (w.getName().toLowerCase().startsWith(typed.toLowerCase())) {
+                names.add(w.getName());
+            }
+        }
+        return names;
+    }
 }
